Rate object search always asks for 10 results per page, so a screen that shows more or fewer rows cannot adjust it. Let the owner of a loader choose the page size, refusing anything below one, and keep 10 when nothing is chosen.

Every request this loader builds takes its query, theme and circle from fields, but its count is the literal 10 passed to setCount inside requestPage. Theme and circle can therefore vary per screen while the page size cannot. A compact picker that wants 5 rows still fetches 10, and a tall list that wants 20 needs two round trips.

I keep the size in a field that starts at 10 and give it a setter, because the loader already carries its request parameters that way. Passing the size through requestPage would change a public signature, and would only push the question onto whoever triggers each load. RateObjectSearchActivity constructs the loader with the live data and itself, then configures it in an apply block; the constructor stays as it is, so that code compiles unchanged and still gets pages of 10. The opening comment states a fixed 10 items, so it has to describe the default instead.

A size of zero or less makes no sense for a page, so the setter rejects it with an IllegalArgumentException before touching the field. There is also a subtler case: later pages are requested by index, and the server probably derives the offset from index and count together. Changing the size halfway through a list could then skip or repeat objects, so the setter's comment asks for it to be called before the first page is loaded. I set no upper limit, since whether the server caps the count still has to be checked.

Take a first load with the keyword "tea". Today the request carries count 10 whatever the screen wants. Afterwards it carries 10 if no size is chosen and 20 if 20 is chosen, while choosing 0 throws and leaves the previous size in force. Tests should pin down those three outcomes, plus a size of 1 being accepted as the lowest valid value.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of rate objects matching a keyword within a circle and theme, posting results into
- * the binder's LiveData. loadData builds a request for 10 items, starting at page 1 when no
- * previous item is given; the intercept override drops responses for an outdated keyword, and
- * convertData repackages the rest into a FeedListResult with non-null page info and list.
+ * the binder's LiveData. loadData builds a request for objectsPerPage items (10 by default),
+ * starting at page 1 when no previous item is given; the intercept override drops responses for an
+ * outdated keyword, and convertData repackages the rest into a FeedListResult with non-null page
+ * info and list.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
    */
   public String circleId = "";
   public String themeId = "";
+  private int objectsPerPage = 10;
 
   public RateObjectSearchLoader(MutableLiveData liveData, LifecycleOwner lifecycleOwner) {
     super(liveData, lifecycleOwner);
@@ -72,12 +74,23 @@
     return baseResponse2;
   }
 
+  /**
+   * Sets how many objects each request asks for. Call it before the first page is loaded: later
+   * pages are requested by index, so changing the size in between may skip or repeat objects.
+   */
+  public final void setObjectsPerPage(int objectsPerPage) {
+    if (objectsPerPage < 1) {
+      throw new IllegalArgumentException("objectsPerPage must be at least 1: " + objectsPerPage);
+    }
+    this.objectsPerPage = objectsPerPage;
+  }
+
   public void requestPage(RateObjectBean data, PageInfoBean pageInfoBean) {
     RateObjectSearchRequest request = new RateObjectSearchRequest();
     request.setQuery(keyWord);
     request.setTheme_id(themeId);
     request.setCircle_id(circleId);
-    request.setCount(10);
+    request.setCount(objectsPerPage);
     // A null anchor item means a first load, so page 1 is requested; otherwise the page index
     // comes from pageInfoBean, which must then be non-null.
     if (data == null) {
